The scanner screen accepts any non-empty QR code. Its caller can only use a gateway GUID of 32 characters or a longer project token, yet pointing the camera at a Wi-Fi label or serial number closes the screen and returns that text as a successful scan. The user then has to open the scanner again.

A code shorter than 32 characters, including an empty one, should no longer be returned. The screen should stay open, give a brief sign that the code was refused, and go back to scanning by itself. Codes of 32 characters or more must be returned exactly as today.

The class comment states the contract plainly: the text goes back as the "ProjectToken" extra, where 32 characters mean a gateway GUID and more mean a project token. Nothing shorter has a meaning. The callback does not hold to that, because its only condition is result.length() > 0, so every non-empty text is put in the extra and reported with RESULT_OK.

Take a serial number sticker that decodes to "12345". Its length is 5, the present condition is true, and the caller gets RESULT_OK with "12345", which is neither kind of code. With the lower bound at 32, the same text is refused and no result is set. A 32-character GUID takes the accepting branch both before and after, and so does a 200-character token, with the extra holding the same string.

SearchMibeeActivity2 is one screen that starts this one with a plain Intent. It probably has some handling of its own for odd texts, but by then the scanner is closed and the user has to start again. The scanner is the better place to refuse, since the camera is still open and the user only has to move it to the right label.

I keep the check to length. It is tempting to ask for 32 hexadecimal digits, or to look for a token pattern, but the only rule written down here is the one about length. A stricter guess could turn away a code that works today. The price is that a long unrelated text, such as a 40-character web address, still goes through, and the caller has to deal with it as it does now.

Refusing is not enough by itself. The present comment says that an empty decode leaves the screen open, but nothing in that branch asks the helper to look for another code. After a decode the helper probably sits idle until told otherwise, so simply raising the bound could leave a screen that looks alive and reads nothing. The refusal therefore has to start the scanner again, and the empty text should follow the same path, as 0 is below 32 too.

For the restart I call the helper's onPause and then its onResume. The activity already makes both calls when it leaves and returns to the foreground, so this is a cycle the helper must support anyway. The library may offer a lighter way to resume decoding, but that depends on the version in use, which I would have to check. The cost of the full cycle is probably a short blink of the preview, which is acceptable after a refusal.

The restart waits 1500 milliseconds. Without a pause, a wrong label still in front of the camera would be read again at once, and the user would have no time to notice the refusal. If the label stays there after the wait, it is refused again with the same sign, which seems right. During the wait the viewfinder is dimmed to an alpha of 0.3 and the phone gives a haptic tick. I avoid a text message because it would need a translated string resource, and a hard-coded sentence would be out of place in a screen whose base context is deliberately wrapped. The tick depends on the user's touch feedback setting, so the dimming is the sign that is always there.

A delayed restart brings a lifecycle risk: if the user leaves the app during the wait, the pending work must not reopen the camera in the background. So onPause drops the pending restart and restores the viewfinder's alpha before it passes the pause on to the helper. Coming back goes through onResume, which starts the helper anyway, so nothing is lost by dropping it.

There is a narrower case on the same line. The helper may deliver a decode slightly late, after onPause has already run, and a refusal at that moment would schedule a restart that nothing cancels. I keep a flag that is true only between onResume and onPause, and the refusal does nothing when it is false. Removing any earlier pending restart before posting a new one also covers two refusals in quick succession, so there is only ever one.

The viewfinder is now needed outside onCreate, so it becomes a field in place of the local variable. The view can also carry the delayed work through its own postDelayed and removeCallbacks, which saves a separate Handler. The comments that describe closing on any non-empty code have to follow the new rule, or they would mislead the next reader.

A test should pin the boundary: 31 characters set no result and leave the screen open, while 32 and 33 return RESULT_OK with the text unchanged. An empty text should behave like the 31-character one. I would also cover a refusal followed by a pause within the delay, checking that the helper is not resumed until the screen is, and that the viewfinder is back at full alpha. Finally, a short code followed by a good one after the wait should return the good one, since that is the case this is meant to serve.

@@ -1,13 +1,15 @@
 /*
  * Runs a camera QR scanner through CaptureHelper, which is bound to the surface and viewfinder
  * views in onCreate. The activity passes its lifecycle and touch events on to the helper, and it
- * closes with RESULT_OK once a non-empty code is decoded.
+ * closes with RESULT_OK once a code long enough for the caller is decoded. A shorter code is marked
+ * as refused, and the scanner starts again after a short wait.
  */
 package com.dalranix.second.menred.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,11 +24,31 @@
 
 /**
  * Scans a gateway's or a shared project's QR code and hands the text back to the caller as the
- * "ProjectToken" extra: 32 characters are a gateway GUID, more are a project token.
+ * "ProjectToken" extra: 32 characters are a gateway GUID, more are a project token. Anything
+ * shorter is neither, so it is refused here and never reaches the caller.
  */
 public class ScanningChildAccountActivity extends BaseActiivty implements OnCaptureCallback, View.OnClickListener {
+    // The shortest code the caller can use.
+    private static final int GATEWAY_GUID_LENGTH = 32;
+    // How long a refused code stays marked before the scanner starts again.
+    private static final long RESCAN_DELAY_MS = 1500;
+    private static final float REFUSED_ALPHA = 0.3f;
+
     private TextView left_text;
+    private ViewfinderView mViewfinderView;
     private CaptureHelper mCaptureHelper;
+    // True only between onResume and onPause, the time in which the camera may be open.
+    private boolean mScreenResumed;
+
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            mViewfinderView.setAlpha(1f);
+            // The same cycle as leaving and reopening the screen, which makes the helper decode anew.
+            mCaptureHelper.onPause();
+            mCaptureHelper.onResume();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +56,10 @@
         setContentView(R.layout.scanning_child_account_activity);
         left_text = findViewById(R.id.left_text);
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
-        ViewfinderView viewfinderView = findViewById(R.id.viewfinderView);
+        mViewfinderView = findViewById(R.id.viewfinderView);
         // The helper needs its callback before its own onCreate runs. The onResume, onPause and
         // onDestroy overrides below all pass on to this instance, so it has to be set here.
-        mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView);
+        mCaptureHelper = new CaptureHelper(this, surfaceView, mViewfinderView);
         mCaptureHelper.setOnCaptureCallback(this);
         mCaptureHelper.onCreate();
         left_text.setOnClickListener(this);
@@ -45,8 +67,10 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // An empty decode sets no result, and the screen stays open.
-        if (result.length() > 0) {
+        // A code that is too short, or empty, sets no result, and the screen stays open.
+        if (result.length() < GATEWAY_GUID_LENGTH) {
+            refuseCode();
+        } else {
             Intent intent = new Intent();
             intent.putExtra("ProjectToken", result);
             setResult(RESULT_OK, intent);
@@ -58,12 +82,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenResumed = true;
         mCaptureHelper.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mScreenResumed = false;
+        // A pending restart would open the camera behind another screen. onResume starts it anyway.
+        mViewfinderView.removeCallbacks(mRescan);
+        mViewfinderView.setAlpha(1f);
         mCaptureHelper.onPause();
     }
 
@@ -71,6 +100,20 @@
     public void onDestroy() {
         super.onDestroy();
         mCaptureHelper.onDestroy();
+    }
+
+    /**
+     * Marks the code in view as refused and starts the scanner again after a short wait.
+     */
+    private void refuseCode() {
+        // A decode can still arrive after onPause, when nothing would cancel the restart.
+        if (!mScreenResumed) {
+            return;
+        }
+        mViewfinderView.setAlpha(REFUSED_ALPHA);
+        mViewfinderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mViewfinderView.removeCallbacks(mRescan);
+        mViewfinderView.postDelayed(mRescan, RESCAN_DELAY_MS);
     }
 
     @Override
